The Container Comp Type Code Seq can only be written whole. Its setters replace every existing item, so adding one more item means reading the count, fetching each item, rebuilding an array and writing it back. Dropping a single item takes the same round trip. Calling the single-item setter by mistake silently discards everything already there. Callers should be able to append one item to the end of the sequence, or remove the item at a given index, and have the other items kept in order. Bad indexes should be reported clearly.

Today the sequence attribute has four entry points. There is a count, which returns -1 when the element is absent and otherwise the element's vm(). There is an indexed getter that wraps the data set returned by getValue(index). Then there are two setters, and both build a fresh DicomSQElement and insert it. As their javadoc says, that insert replaces all existing items. The single-item setter therefore always leaves exactly one item, and the array setter leaves exactly as many as it was handed. Nothing in the class edits the sequence item by item.

That is a real gap for this kind of attribute, because a container usually gets its type codes one at a time. Say the sequence already holds two items, A and B, and a caller wants to add C. If the caller reaches for containerCompTypeCodeSeq(C), the count goes from 2 to 1 and A and B are gone, with no error. The correct route today is this: read the count, call the indexed getter for 0 and 1, build an array of three wrappers, and pass it to the array setter. Only then is the count 3. Removing the middle item of three needs the same dance. Every caller has to reproduce this logic and also has to remember the -1 case, because the indexed getter itself does no presence check.

I want two public operations. One appends a single item at the end. The other removes the item at a given index. Both keep the remaining items in their existing order. Both need the current items as raw DicomDataSet objects, so I am adding a private helper next to the indexed getter that collects them. When containsElement is false it returns an empty array. Otherwise it casts findElement's result to DicomSQElement, sizes an array by vm(), and fills it with getValue(i). This follows the same calls the count and the indexed getter already make, in the same way. The empty-array case lets both new operations treat "absent" and "present but empty" alike when reading, with no special branches.

I considered having the new methods go through the public indexed getter and the array setter. That would wrap every data set in a ContainerCompTypeCodeSeq only to unwrap it again with data_set(). Working on the data sets directly is shorter, and it ends in the same final insert of a DicomSQElement built from a DicomDataSet array, which the array setter already relies on. The insert replaces the old element wholesale, so there is no need to touch the existing element in place.

For the append, I take value.data_set() before reading anything else. A null argument then fails right away, just as it does in the single-item setter, and nothing has been inserted. I then copy the old items into an array one longer with System.arraycopy and put the new item last. Appending to an absent sequence gives a one-item sequence, so the count goes from -1 to 1, the same result the single-item setter produces in that case. Appending C to [A, B] gives [A, B, C], count 3, and index 2 wraps C.

For the removal, I check the index against the collected length and throw an IndexOutOfBoundsException from the standard library. Its message names the index and the current item count. I do not build a DCSException, because I would be guessing at its constructors. Since the check runs before any insert, a bad index leaves the sequence untouched. That also covers the absent case: the helper returns length 0, so every index is out of range and the attribute stays absent rather than being created empty. A valid index copies the slice before it and the slice after it into an array one shorter. Removing index 0 from [A, B, C] leaves [B, C], count 2, with B now at index 0.

Removing the last remaining item leaves a present sequence with zero items, not an absent one. The count then reports 0, not -1. That matches what the array setter already does with an empty array, so I am keeping it rather than deleting the element. The class has no removal call to use for that anyway, and deleting would blur the absent-versus-empty distinction the count is careful about. The javadoc of the remove method says this explicitly.

The new element holds the very DicomDataSet objects the old element held. Any ContainerCompTypeCodeSeq wrapper a caller obtained earlier keeps pointing at the same data set, which is consistent with how the setters already share the item's own data set instead of copying it.

Beyond the new methods, two comments need touching. The count method's example talks only about the array setter. I am extending it to say that appending to that three-item sequence gives 4 and removing from it gives 2. The single-item setter's javadoc says it replaces all items. I am adding a pointer there to the append operation for callers who want to keep the existing items, because that is exactly the mistake this feature is meant to prevent. Nothing else changes: the existing getters, setters, their exceptions and the toString output stay as they are.

A test should pin down several things. Appending to an absent sequence yields count 1. Appending to [A, B] yields count 3 with C at index 2 and A and B unmoved. Removing index 1 from [A, B, C] yields [A, C]. Removing the only item yields count 0, not -1. Indexes -1 and count both throw IndexOutOfBoundsException and leave the count as it was, including the -1 of an absent sequence. Appending null throws without changing the sequence.

@@ -75,7 +75,8 @@
             DicomSQElement e =
                 (DicomSQElement)data_set().findElement(DCM.E_CONTAINER_COMP_TYPE_CODE_SEQ);
             // The item count is the element's vm(). For example, an array of three items passed to
-            // the setter below stores three data sets, giving a count of 3.
+            // the setter below stores three data sets, giving a count of 3. Appending one item to
+            // that sequence gives 4, and removing one item from it gives 2.
             return e.vm();
         }
         else
@@ -103,8 +104,29 @@
     }
 
     /**
+     * Collects the current items of the Container Comp Type Code Seq attribute.
+     * @return the item data sets in sequence order, or an empty array if the
+     *   attribute is not present.
+     * @exception DCSException Thrown if the class for the underlying element
+     *   dose not match the expected class.
+     */
+    private DicomDataSet[] containerCompTypeCodeSeqDataSets() throws DCSException {
+        // An absent sequence reads as no items, so callers that rebuild the sequence need no
+        // separate branch for it.
+        if (!data_set().containsElement(DCM.E_CONTAINER_COMP_TYPE_CODE_SEQ))
+            return new DicomDataSet[0];
+        DicomSQElement e =
+            (DicomSQElement)data_set().findElement(DCM.E_CONTAINER_COMP_TYPE_CODE_SEQ);
+        DicomDataSet[] ds_array = new DicomDataSet[e.vm()];
+        for (int i = 0; i < ds_array.length; ++i)
+            ds_array[i] = (DicomDataSet)e.getValue(i);
+        return ds_array;
+    }
+
+    /**
      * Replace all existing items of this Container Comp Type Code Seq attribute
-     * with a new single item.
+     * with a new single item. To keep the existing items, use
+     * {@link #addContainerCompTypeCodeSeq(ContainerCompTypeCodeSeq)} instead.
      * @param value The ContainerCompTypeCodeSeq for the new item.
      * @exception DCSException Thrown if the attribute is already
      *   present and is NOT of this Dicom attribute.
@@ -116,6 +138,26 @@
         // own data set, so a null value fails when data_set() is called on it.
         data_set().insert(
             new DicomSQElement(DCM.E_CONTAINER_COMP_TYPE_CODE_SEQ, value.data_set()));
+    }
+
+    /**
+     * Append a new item to the end of this Container Comp Type Code Seq
+     * attribute, keeping all existing items in their order.
+     * @param value The ContainerCompTypeCodeSeq for the new item.
+     * @exception DCSException Thrown if the attribute is already
+     *   present and is NOT of this Dicom attribute.
+     */
+    public void addContainerCompTypeCodeSeq(ContainerCompTypeCodeSeq value)
+        throws DCSException
+    {
+        // The new item's data set is taken first, so a null value fails before anything changes.
+        DicomDataSet item_ds = value.data_set();
+        DicomDataSet[] old_ds_array = containerCompTypeCodeSeqDataSets();
+        DicomDataSet[] value_ds_array = new DicomDataSet[old_ds_array.length + 1];
+        System.arraycopy(old_ds_array, 0, value_ds_array, 0, old_ds_array.length);
+        value_ds_array[old_ds_array.length] = item_ds;
+        data_set().insert(
+            new DicomSQElement(DCM.E_CONTAINER_COMP_TYPE_CODE_SEQ, value_ds_array));
     }
 
     /**
@@ -142,6 +184,30 @@
     }
 
     /**
+     * Remove the item at index from this Container Comp Type Code Seq
+     * attribute, keeping the other items in their order. Removing the last
+     * item leaves the attribute present with 0 items.
+     * @param index The index (from 0) of the item to remove.
+     * @exception DCSException Thrown if the attribute is present and is NOT
+     *   of this Dicom attribute.
+     * @exception IndexOutOfBoundsException Thrown if index is not a valid item
+     *   index, including when the attribute is not present.
+     */
+    public void removeContainerCompTypeCodeSeq(int index) throws DCSException {
+        DicomDataSet[] old_ds_array = containerCompTypeCodeSeqDataSets();
+        // The range is checked before the insert, so a bad index leaves the sequence unchanged.
+        if (index < 0 || index >= old_ds_array.length)
+            throw new IndexOutOfBoundsException("Container Comp Type Code Seq index " + index
+                + " out of range for item count " + old_ds_array.length);
+        DicomDataSet[] value_ds_array = new DicomDataSet[old_ds_array.length - 1];
+        System.arraycopy(old_ds_array, 0, value_ds_array, 0, index);
+        System.arraycopy(old_ds_array, index + 1, value_ds_array, index,
+            old_ds_array.length - index - 1);
+        data_set().insert(
+            new DicomSQElement(DCM.E_CONTAINER_COMP_TYPE_CODE_SEQ, value_ds_array));
+    }
+
+    /**
      * Returns the Manufacturer attribute.
      * @return The Manufacturer.
      * @exception DCSException Thrown if the attribute is not present
